The test for missing or undecodable photos runs two cases one after the other in the same test. The second case reads the latest toast, but that toast can still be the one the first case left behind. So the check passes even if the second editor never warns the user. A path to a file that does not exist and an empty file are not tested at all. In the menu test, nothing shows that each item starts only one activity. Each photo failure should be checked on its own, with these cases added, and the menu checks made stricter.

Today unsetOrUnreadablePhotoClosesTheEditor opens the editor twice in one test. First AppConfig.imagePath1 is null. Then it points at a text file written under external storage. After each opening it calls ShadowToast.getTextOfLatestToast() and expects "Image format not supported", then asserts that the editor is finishing. The file's own header says the editor is checked for how it reacts to missing or undecodable photos. The order of the two cases weakens the second one.

The cause is that ShadowToast keeps its toasts across the whole test, not per activity. When the second editor is built, the latest toast is already "Image format not supported" from the first editor. If a later change stopped the editor from showing the toast for an undecodable file, getTextOfLatestToast() would still return the old text and the assertion would pass. Only the isFinishing check would still protect that case. A user who picks a broken file and sees the editor close without a word is exactly what this test should catch.

Here is a concrete input. imagePath1 is the path of notes.txt, and suppose the editor finishes but shows no toast. With the present lines the latest toast is the one from the null case, "Image format not supported", so the test passes. With the new lines the text-file case runs in its own test. Robolectric starts each test with no toasts recorded, so the latest toast would be null or the hint toast, and the assertion fails as it should.

I could fix the stale toast inside the existing test, by resetting the toasts between the cases or by comparing toast counts. But the two cases are independent scenarios, and each one deserves its own name in the report. Splitting them also makes it cheap to add more cases. Each new case is then a short test that prepares a path and calls one shared check.

The shared check is a private helper, assertEditorClosesFor. It takes the value for imagePath1 and does what each case did before. It runs tasks inline, chooses the photos, overrides the first path, builds and sets up the activity, idles, and asserts the toast text and the finishing state. The null case did not idle before. The text-file case did, and its comment explains why: idling lets pending work finish before the toast and the finishing state are checked. Idling in the null case as well should do no harm. The editor probably closes synchronously there, so there is simply nothing left to run. I keep that comment with the idle call inside the helper.

I am adding two cases. The first is a path under external storage to a file that does not exist; I assert first that it really does not exist, so the test cannot pass by accident. The second is an empty file created with createNewFile, whose return value I assert, so a leftover file would not silently change what is tested. Neither file decodes as an image, so they probably follow the same route as the text file. Both are realistic: a photo deleted after it was chosen, or a zero-byte file left by a failed copy.

The text-file case keeps writing notes.txt with FileWriter exactly as before, and keeps its comment about a real path that does not decode. The "missing" part of the header still holds through the null case. The header still lists three things checked, and that stays true.

The menu test has a smaller gap. After share, more apps and rate us it takes the next started intent and checks it. It never checks that the queue is then empty. A menu handler that started an extra activity, such as a second intent or a fallback that also fires on success, would go unnoticed. getNextStartedActivity takes intents in order, so after each expected intent I assert that the next one is null. That pins each item to exactly one started activity. This also matters for rate us, whose failure path is tested later: on success it must not also run a fallback.

The existing comment about order stays, and I extend it to say what the following null shows. The final check in the no-market-app part, assertEquals(null, ...), becomes assertNull so that all the "nothing started" checks read the same way. That needs the assertNull import. The check itself stays exactly as strict.

An example for the menu: the user presses more apps. The present lines take one intent and compare its data with Uri.parse(AppConfig.moreAppsUrl). If a second intent had been queued, it would silently be consumed by the rate us check that follows, and that check would then compare the wrong intent's data. With the new lines the assertNull right after more apps fails at once and names the real culprit, instead of a confusing mismatch one step later.

The menu test stays a single method. Its steps build on one opened editor, and the final part depends on switching checkActivities on after the successful cases. Splitting it would bring little. Its toast assertion is not at risk the way the photo test's is, because the only earlier toast there is probably the finger hint, whose text differs from " unable to find market app".

None of this touches the opening test or the shared support code. EditorTestSupport and AppConfig are used exactly as before; imagePath1 is still the only path overridden, after choosePhotos has probably set all five. Every earlier check is kept: the null case, the text-file case, the share action, type and text, both link URIs, and the no-market-app toast with nothing started. The new null assertions only make the suite stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +61,45 @@
     }
 
     @Test
-    public void unsetOrUnreadablePhotoClosesTheEditor() throws Exception {
-        EditorTestSupport.runTasksInline();
-        EditorTestSupport.choosePhotos();
-        AppConfig.imagePath1 = null;
-        EditorActivity_5Grid editor = Robolectric.buildActivity(EditorActivity_5Grid.class).setup().get();
-        assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+    public void unsetPhotoClosesTheEditor() throws Exception {
+        assertEditorClosesFor(null);
+    }
 
+    @Test
+    public void textFileInsteadOfAPhotoClosesTheEditor() throws Exception {
         // A text file written under external storage has a real path but does not decode as an
-        // image. It is the second case that must close the editor.
+        // image.
         File notAnImage = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         try (FileWriter writer = new FileWriter(notAnImage)) {
             writer.write("not an image");
         }
-        AppConfig.imagePath1 = notAnImage.getPath();
-        editor = Robolectric.buildActivity(EditorActivity_5Grid.class).setup().get();
+        assertEditorClosesFor(notAnImage.getPath());
+    }
+
+    @Test
+    public void emptyFileClosesTheEditor() throws Exception {
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty.jpg");
+        assertTrue(empty.createNewFile());
+        assertEditorClosesFor(empty.getPath());
+    }
+
+    @Test
+    public void pathToAFileThatDoesNotExistClosesTheEditor() throws Exception {
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.jpg");
+        assertFalse(missing.exists());
+        assertEditorClosesFor(missing.getPath());
+    }
+
+    /**
+     * Opens the editor with the given path as its first photo and checks that it shows the
+     * unsupported format toast and finishes. Each case runs in its own test, so the toast read here
+     * cannot be one left over from another case.
+     */
+    private static void assertEditorClosesFor(String imagePath1) throws Exception {
+        EditorTestSupport.runTasksInline();
+        EditorTestSupport.choosePhotos();
+        AppConfig.imagePath1 = imagePath1;
+        EditorActivity_5Grid editor = Robolectric.buildActivity(EditorActivity_5Grid.class).setup().get();
         // Idling lets pending work finish before the toast and the finishing state are checked.
         EditorTestSupport.idle();
         assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
@@ -95,19 +119,24 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(AppConfig.shareMessage + AppConfig.appUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
 
         // More apps and rate us carry their links as the intent data. getNextStartedActivity takes
-        // intents in order, so each check sees the intent just started.
+        // intents in order, so each check sees the intent just started, and the null that follows
+        // shows that no second activity was started with it.
         menu.performIdentifierAction(R.id.moreapp, 0);
         assertEquals(Uri.parse(AppConfig.moreAppsUrl), shadow.getNextStartedActivity().getData());
+        assertNull(shadow.getNextStartedActivity());
         menu.performIdentifierAction(R.id.rateus, 0);
         assertEquals(Uri.parse(AppConfig.appUrl), shadow.getNextStartedActivity().getData());
+        assertNull(shadow.getNextStartedActivity());
 
         // checkActivities(true) makes starting an activity fail when no app resolves the intent.
         // Rate us must then show a toast and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.performIdentifierAction(R.id.rateus, 0);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
